When sign-up creates the account but the login that follows fails, for instance because the connection drops, submitting the form again asks for a second registration with an email that now has an account. The user is stuck on the form. Submitting again with the same email should just log in to the new account, even after a screen rotation. A different email should still register.

Signing up is two requests behind one button. The click on messageText goes to SubmitClickListener, which starts the registration, and when RegisterSucceed arrives the fragment calls login with user.email and user.password. Nothing records that the first half is done. If the login then fails, the dialog goes away, a toast appears, and the button still means "register". The server most likely refuses the second registration because the email is taken, so a brief network problem leaves a valid account that this form cannot enter.

The fragment needs to remember which email it has registered. I set registeredEmail in the RegisterSucceed branch, just before the login call, and let the click compare it with the current user.email. A plain boolean would be wrong: someone who corrects the email after the failure wants another account, and a flag would send that new email to login. Always trying login first would be wrong too, since it changes every ordinary sign-up. SubmitClickListener stays as it is and still receives the fragment; it is simply called through onClick when registration is what is needed.

Take an account registered with email A whose login fails. Today a second click with A goes to SubmitClickListener again. With the new condition, registeredEmail equals user.email, so the click calls login with A and the password as it now stands in the field. If the user changes the email to B first, the comparison fails and B is registered as usual. Before any registration registeredEmail is null, and the explicit null check keeps an unset email from matching it, so the first click always registers.

The retry skips RegisterSucceed, and I cannot assume that login emits Loading by itself, so the click shows the dialog before the request. If Loading does arrive as well, showing a dialog that is already up should be harmless. A pseudo edited between the two attempts is not sent, because the account already has one; an edited password is only used to log in and does not change the account. Any field checks SubmitClickListener performs are bypassed on the retry, so an emptied password probably reaches the server and comes back as a login failure, which is acceptable. Rotation matters as well: a recreated fragment starts with a null field, so the email goes into the saved state and is read back in onViewCreated, with a value already held by the instance taking precedence. Only the email is stored there, not the password.

A test should pin down that RegisterSucceed followed by LoginFailed and a click with the same email produces one more login and no registration, that the dialog is showing during that login, and that a changed email registers again. The same-email case deserves a repeat after recreating the fragment, which also confirms that the restored text fields refill user through the watchers.

@@ -3,7 +3,8 @@
  * copy the fields into user, and SubmitClickListener starts the request. The ViewModel's state
  * drives the rest: Loading shows a dialog, RegisterSucceed starts a login with the same email and
  * password while the dialog stays up, and LoginSucceed hands the token and id to LoginObserver.
- * Each failure dismisses the dialog and shows a toast.
+ * Each failure dismisses the dialog and shows a toast. If only the login failed, submitting again
+ * with the same email logs in without registering a second time.
  */
 package com.norreno.mangajap.fragments.register
 
@@ -54,6 +55,20 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The email of the account created by this form, or null until a registration succeeds.
+     */
+    private var registeredEmail: String? = null
+
+    private companion object {
+        const val REGISTERED_EMAIL = "registeredEmail"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REGISTERED_EMAIL, registeredEmail)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRegisterBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -69,8 +84,18 @@
         binding!!.inputLayout3.editText!!.addTextChangedListener(PseudoTextWatcher(this))
         binding!!.inputLayout1.editText!!.addTextChangedListener(EmailTextWatcher(this))
         binding!!.inputLayout2.editText!!.addTextChangedListener(PasswordTextWatcher(this))
-        // Submission is attached to messageText.
-        binding!!.messageText.setOnClickListener(SubmitClickListener(this))
+        registeredEmail = registeredEmail ?: savedInstanceState?.getString(REGISTERED_EMAIL)
+        // Submission is attached to messageText. Once the account exists, only the login is left.
+        val register = SubmitClickListener(this)
+        binding!!.messageText.setOnClickListener { button ->
+            if (registeredEmail != null && registeredEmail == user.email) {
+                // Shown here, so the retry does not depend on login reporting Loading.
+                loadingDialog.show()
+                viewModel.value.login(user.email, user.password)
+            } else {
+                register.onClick(button)
+            }
+        }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume on a
         // new view.
@@ -79,7 +104,11 @@
                 // The dialog stays shown through both requests and is dismissed only by
                 // LoginSucceed or by showError.
                 RegisterState.Loading -> loadingDialog.show()
-                is RegisterState.RegisterSucceed -> viewModel.value.login(user.email, user.password)
+                is RegisterState.RegisterSucceed -> {
+                    // Remembered before the login, which can still fail.
+                    registeredEmail = user.email
+                    viewModel.value.login(user.email, user.password)
+                }
                 is RegisterState.LoginSucceed -> {
                     loadingDialog.dismiss()
                     LoginObserver.signIn(this, state.accessToken, state.userId)
